Fix how the gift card redemption screen handles the wallet's redemption currency. When a wallet has no redemption currency, the cards are loaded in USD, but the confirmation dialog still takes its symbol from the wallet's empty code, so users may confirm an amount with a missing or meaningless currency symbol. When a wallet carries a code the app does not know, opening the screen throws. The dialog should always show the symbol of the currency the cards were loaded in. An unknown code should leave the grid empty, not crash or offer dollars.

The wallet's redemption currency matters at two moments on this screen: when gift cards are requested, and when the user is asked to confirm an amount. The present code interprets the code separately each time, and the two interpretations do not agree. That disagreement is the cause of the wrong symbol, and the first interpretation has a crash of its own.

In `onActivityCreated`, a null or blank `redemptionCurrency` becomes `Currency.USD`, and anything else goes to `Currency.valueOf`. The result lives in a local `currency`, which is passed to `presenter.loadGiftCards` and then goes out of scope. Nothing later in the fragment can know that a fallback took place.

In `showAmountConfirmation`, the message is built from `Currency(walletBalance.redemptionCurrency)?.symbol`. This goes back to the raw code on the wallet, so the USD fallback is not applied. The safe call tells me that this lookup can return null, and it most likely does so for a null or blank code, although the lookup itself belongs to `Currency` and I should check it.

Take a wallet whose `redemptionCurrency` is null. Today `isNullOrBlank` is true, so cards are requested in USD. When the user taps an amount, the dialog looks up a null code, and if that gives no currency, a null is passed to `getString` as the symbol. A `%s` placeholder would render it as the word "null" beside the amount. With the change, the same wallet resolves to `Currency.USD`, that value is kept, and the dialog shows `Currency.USD.symbol`.

Now take a wallet whose code is "XYZ", assuming that `Currency` has no such entry. Today the `else` branch calls `Currency.valueOf("XYZ")`, which throws `IllegalArgumentException` for an unknown name. Nothing around that call catches it, so it escapes from `onActivityCreated` while the screen is opening. With the change, the code resolves to null, the method returns before `loadGiftCards`, and the grid has no rows.

My fix is to resolve the code once and remember the answer. A private function, `resolveGiftCardCurrency`, turns the nullable code into a nullable `Currency`, and a new `giftCardCurrency` field holds the resolved value. Both the request and the dialog then use the same object, so they cannot drift apart again if the fallback rule changes later.

The smaller alternative is to repeat the fallback inside the dialog, for example by using the USD symbol whenever the lookup returns null. I reject it because it keeps two copies of one rule. It would also be wrong in principle, since the dialog should describe what was loaded and not make a second guess at it.

Another option is to take the symbol from the chosen `RedeemCard`. The card probably carries a currency of its own, but I would have to check its type and whether the server always fills it in. The currency handed to `loadGiftCards` is already a `Currency` at the point where it is needed, so keeping it requires no such assumption.

The unknown code needs a decision of its own. Falling back to USD would be the shortest way to avoid the exception, but it treats "no currency stated" and "a currency we do not support" as the same thing. A wallet that redeems in some other currency would then be offered dollar amounts, and the user could go on to confirm one of them. An empty grid is the safer result, and it matches what the existing comment says about a missing wallet argument.

The empty grid is silent, which is a limitation I accept here. A proper explanation needs a translated text for an unsupported currency, and I do not want to borrow an unrelated string or hard-code English in the fragment. If such a text is added to the resources later, the early return in `onActivityCreated` is the natural place to show it.

For the lookup I keep `Currency.valueOf`, so every code that is recognised today still resolves to the same entry. The function catches only `IllegalArgumentException` and covers nothing but that one call, so a failure in the presenter is not hidden by it. I also leave the matching exact: a lower-case or padded code is not silently corrected, and if `valueOf` does not know it, it now counts as unsupported.

The order of assignments matters, because `giftCardCurrency` is `lateinit`. It is set before `loadGiftCards` is called, so it is ready before any row can arrive from that request. For an unsupported code it stays unset, but no cards are requested either, so there should be no amount row to tap. The presenter is still created before the return, exactly as it is before the currency is examined now. The bare `return` inside `let` is allowed because `let` is inline, and it leaves `onActivityCreated`, where nothing follows the block.

Some comments have to change along with the code. The one on `walletBalance` says that the confirmation dialog reads it, which will no longer be true, because only the redemption request still needs it. The file header should say that the currency is resolved once and that an unknown code loads nothing. The comment on `showAmountConfirmation` should state where the symbol comes from. The string resource and the order of its four arguments stay as they are. None of this touches a public signature, so `RedeemPointsActivity`, which holds the fragment in a `lateinit` property, is unaffected.

A test should open the screen with a null code and with a blank one, check that the presenter is asked for `Currency.USD`, and then check that the confirmation text contains the USD symbol. A second case should use a code that `Currency` does not contain and check that the fragment opens without an exception and with no rows in the grid. A third should use a supported code other than USD and check that both the request and the dialog use it, which protects the ordinary path. The existing `RedeemGiftCardTest` already asserts that exactly one `RedeemGiftCardFragment` is present, and that same assertion would serve the unknown-code case well.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift-card redemption options for one wallet balance in a two-column grid and turns a
  * chosen amount into a redemption request. onActivityCreated reads the Balance argument, builds
- * the presenter and asks it to load gift cards in the balance's redemption currency. The presenter
+ * the presenter, resolves the balance's redemption currency once and asks for gift cards in that
+ * currency. The confirmation dialog shows the symbol of the same resolved currency. A currency code
+ * that the app does not support loads no gift cards, so the grid stays empty. The presenter
  * returns rows through showPartnerContent, which appends them to the adapter. Adapter events come
  * back through the two inner listener classes: amount rows go to confirmation or removal, and
  * partner rows go to server validation or local input checks. giftCardAdapter is lateinit, so
@@ -43,10 +45,17 @@
     lateinit var presenter: RedeemGiftCardPresenter
 
     /**
-     * Read later by the confirmation dialog and by the redemption request, so it must be set
-     * before any amount is confirmed.
+     * Read later by the redemption request, so it must be set before any amount is confirmed.
      */
     private lateinit var walletBalance: Balance
+
+    /**
+     * The currency the gift cards are loaded in. It is kept so that the confirmation dialog shows
+     * the symbol of the amounts on screen and does not interpret the wallet's code a second time.
+     * It stays unset when the wallet argument is missing or its currency code is unsupported; no
+     * gift cards are requested in either case.
+     */
+    private lateinit var giftCardCurrency: Currency
 
     /**
      * Built on first access, which happens when setupRecyclerView hands it to the adapter.
@@ -71,14 +80,13 @@
         arguments?.getParcelable<Balance>("EXTRA_ARGUMENTS_WALLET")?.let {
             walletBalance = it
             presenter = RedeemGiftCardPresenterImpl(this, scopeContext, AppComponent.provideProfileRepository(activity as BaseActivity))
-            val currencyCode = walletBalance.redemptionCurrency
-
-            // A null or blank code falls back to USD; any other value is looked up by name through
-            // Currency.valueOf.
-            val currency: Currency = when {
-                currencyCode.isNullOrBlank() -> Currency.USD
-                else -> Currency.valueOf(walletBalance.redemptionCurrency!!)
-            }
+
+            // An unsupported currency is treated like a missing wallet: nothing is loaded and the
+            // grid stays empty.
+            val currency = resolveGiftCardCurrency(walletBalance.redemptionCurrency) ?: return
+
+            // Set before loading, because the confirmation of any loaded amount reads it.
+            giftCardCurrency = currency
             presenter.loadGiftCards(currency, walletBalance)
         }
     }
@@ -95,6 +103,27 @@
     }
 
     override fun setupObservers() {
+    }
+
+    /**
+     * Returns the currency to load gift cards in for a wallet's currency code, or null when the
+     * code names a currency that the app does not support. A null or blank code means that the
+     * wallet states no redemption currency, and it stands for USD.
+     *
+     * An unsupported code does not fall back to USD, because the wallet would then be offered
+     * amounts in a currency that it does not redeem in.
+     */
+    private fun resolveGiftCardCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrBlank()) {
+            return Currency.USD
+        }
+
+        return try {
+            Currency.valueOf(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Currency.valueOf throws for a name that it does not know.
+            null
+        }
     }
 
     private fun setupRecyclerView() {
@@ -189,6 +218,9 @@
          * Only the first partner action row is checked. A null terms flag counts as unticked. For
          * example, primary "a@x" with confirm "a@y" shows the invalid-input message and no dialog.
          * With no partner row, the dialog opens directly and the request carries a null e-mail.
+         *
+         * The currency symbol in the dialog is that of giftCardCurrency, so a wallet without a
+         * currency code shows the USD symbol for its USD amounts.
          */
         override fun showAmountConfirmation(redeemableAmount: RedeemCard) {
             // A partner's input (kept on its action row) must have matching e-mails and the terms ticked.
@@ -196,11 +228,18 @@
             if (partner != null && (partner.termsAndConditionsChecked != true || partner.primaryEmail != partner.confirmEmail))
                 return showMessage(R.string.message_partner_input_invalid)
             val baseActivity = activity as BaseActivity
+            // The wallet's own code may be blank, so the symbol comes from the resolved currency.
+            val confirmationMessage = getString(
+                R.string.label_redeem_msr_message,
+                giftCardCurrency.symbol,
+                redeemableAmount.lcyAmount,
+                redeemableAmount.msrAmount,
+                AppUtils.getMSRCreditsText()
+            )
             showConfirmDialog(
                 baseActivity,
                 R.string.label_redeem_msr_title,
-                getString(R.string.label_redeem_msr_message, com.melleto.contributor.data.entity.Currency(walletBalance.redemptionCurrency)?.symbol, redeemableAmount.lcyAmount,
-                    redeemableAmount.msrAmount, AppUtils.getMSRCreditsText()),
+                confirmationMessage,
                 android.R.string.ok,
                 android.R.string.cancel,
                 Color.parseColor(baseActivity.getOnboardingCommunity().colorProperties.primary),
